The ad spacing in the wallpaper pager is fixed: every eighth page after the first is always flagged for ads. The screen that builds the pager has no way to use a different spacing, or to turn ads off entirely, for example for a build or user that should see none. Callers should be able to choose the spacing. Those that choose nothing keep exactly today's pages.

Today `getItem` decides the ad flag with `position != 0 && position % 8 == 0`, and the comment above it states the same rule. The 8 is a literal inside the method, and the only constructor takes just the activity and the results. So the spacing is part of the class. The hosting activity cannot change it, and it cannot switch ads off without subclassing the adapter and overriding `getItem`. The only way to get at the rule is to call `getItem`, which also builds a whole `WallpaperFragment`.

I want the spacing to be a constructor argument held in a final field. The existing two-argument constructor stays as it is for callers and delegates with a default of 8, exposed as a named constant. MainActivity builds the adapter with the two-argument form, and the test reads `isShowingAds` from `getItem` on an adapter built the same way, so both keep their current results. I considered a setter instead, but `FragmentStatePagerAdapter` keeps fragments and their saved arguments across page changes. Changing the interval on a live adapter would leave the pages already built carrying the old flag. A value fixed at construction avoids that inconsistency.

The rule itself moves into a small public method that takes a position, and `getItem` calls it. This gives the activity a cheap way to ask whether a page is an ad page without building a fragment. A zero or negative interval means no ads at all. Zero matters in particular: without the guard, `position % 0` would throw an `ArithmeticException` from inside `getItem`, which runs in the middle of the pager's layout. A negative modulus would technically work in Java, but it has no sensible meaning as a spacing. Treating it as "off" is simpler than rejecting it, and callers that want ads disabled can pass 0. Position 0 stays excluded for any positive interval, as it is today.

Some examples. With the default, positions 0, 7, 8 and 16 give false, false, true and true. That is identical to the present literal rule. With an interval of 5, position 5 gives true and position 8 gives false. Today there is no way to get that. With an interval of 0, positions 0, 8 and 16 all give false, where today 8 and 16 would be true.

The comment in `getItem` that states "every eighth page" becomes false once the number is configurable, so I replace it with documentation on the new method. Nothing in `instantiateItem`, `destroyItem` or `getFragment` depends on the flag, so the weak-reference bookkeeping is untouched. A test should pin down three things. The two-argument constructor still flags exactly the multiples of 8 except 0. A custom interval such as 3 flags 3, 6 and 9. An interval of 0 flags nothing and does not throw from `getItem`.

@@ -29,18 +29,39 @@
      */
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
 
+    /** Ad spacing used when none is given: every eighth page after the first. */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    private final int adInterval;
+
     public WallpaperPagerAdapter(FragmentActivity activity, RealmResults<WallpaperModel> results) {
+        this(activity, results, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Flags every adInterval-th page after the first for ads; an interval of zero or less turns
+     * ads off for all pages.
+     */
+    public WallpaperPagerAdapter(FragmentActivity activity, RealmResults<WallpaperModel> results, int adInterval) {
         super(activity.getSupportFragmentManager());
         this.context = activity;
         this.results = results;
+        this.adInterval = adInterval;
     }
 
     @Override
     public Fragment getItem(int position) {
         WallpaperModel pageInfo = results.get(position);
-        // Every eighth page after the first is flagged for ads
-        boolean isShowingAds = position != 0 && position % 8 == 0;
+        boolean isShowingAds = isAdPosition(position);
         return WallpaperFragment.newInstance(context, pageInfo, isShowingAds);
+    }
+
+    /**
+     * Whether the page at position is flagged for ads: every adInterval-th page after the first,
+     * or none when the interval is zero or less.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
     }
 
     @Override
